The user-role query class can only look rows up by row id or by user id, or list everything. There is no way to ask which users hold a given role, and none to check whether one user holds one role without fetching that user's whole role list and scanning it. Callers that guard admin pages or list a role's members have to work around this. Please add a paged lookup by role code and a yes/no check for a user and role pair. Blank input must be rejected rather than quietly matching everything. Existing lookups must behave exactly as they do now.

The class reads `User_Role` through a `QueryBroker` and offers three lookups. `getAllUserRole` lists every row with optional paging. `getRoleByUserid` filters on `user_id`. `getUserRoleDetailById` filters on `id`. All three select the same three columns and store their result in `rs`. The table has a `role_code` column, and each query already selects it, but no method filters on it. The question "who has role X" therefore cannot be answered here. Neither can "does user U have role X".

Today a caller wanting the second answer calls `getRoleByUserid(userid)`, walks the rows and compares column 3 itself. That returns more data than needed. It also leaves the shared `rs` field pointing at that set, so a caller still holding the set from an earlier call on the same object is disturbed. A caller wanting the first answer has only `getAllUserRole` and must filter the whole table by hand. Both gaps belong to this class, because this class is the one place where `User_Role` queries are built.

I want two new lookups. `getUserRoleByRoleCode(roleCode, iPageIndex, iPageSize)` returns the rows with that role code. It pages exactly the way `getAllUserRole` does, since a popular role can have many members. `hasRole(userid, roleCode)` returns a boolean. It builds a query with both equality filters and reports whether any row comes back.

The column selection is now repeated three times, and a fourth and fifth copy would follow. Before adding more, I move it into one private helper, `addUserRoleColumns`. I also move the paging block of `getAllUserRole` into `applyPaging`, which the new role-code method can share. The helper keeps the original condition `iPageIndex > 0 && iPageSize > 0` unchanged, so the two paged listings cannot drift apart. With that condition, `getAllUserRole(0, 20)` still skips paging and returns every row. `getAllUserRole(3, 10)` still calls `setStartAtIndex(3)` and `fullSize(10)`. The helper adds the same three columns in the same order as before, so `getObject(1..3)` on existing results still means id, user_id, role_code. I mark both helpers `throws Exception`. Every call site already sits inside a `try` that catches `Exception` and wraps it in an `XException` naming the method, so failures in the helpers still surface under the caller's method name.

One alternative the code itself suggests is to copy the non-empty check from `getRoleByUserid` and leave out the filter when the role code is null or empty. That method returns every row for a null or empty user id, which fits a search screen. For a role lookup it would be harmful. `getUserRoleByRoleCode(null, 0, 0)` would list the whole table. `hasRole("aaa", null)` would report true for any user holding any role at all, which is exactly the wrong answer for a guard.

So both new methods reject input that is null or blank after trimming. Inside the `try` they throw an `IllegalArgumentException`. The existing catch turns it into `XException("UserRoleQuery", "<method>", "sql = ", e)`, so callers see the same exception type and shape as every other failure from this class. I test the trimmed value rather than comparing the raw string to "". This differs deliberately from `getRoleByUserid`, where "  " ends up filtering on an empty string. I leave that older method alone, because its callers rely on its present behaviour. Accepted values are trimmed before filtering, so `" admin "` matches `"admin"`, the same convenience `getRoleByUserid` offers for user ids.

For ordering, the role-code listing uses `addOrderBy("User_Role.id", true)`, the same call `getRoleByUserid` makes. I am not changing `getAllUserRole`'s `false` flag. The existing comment there about opposite flags stays accurate, because it only compares those two methods.

`hasRole` should not touch the `rs` field. A boolean check is often made in the middle of iterating another result, for example while rendering a user list. Overwriting `rs` there would surprise the caller. The method keeps its own local `ResultSet`, reads `next()` once and closes the set in a `finally` block. A failure on close is swallowed there, the way `init` swallows its failures. The answer has already been read at that point, and a close error should not turn a correct true or false into an exception. Closing is safe because the set never leaves the method. `main` already closes a set returned by the broker in the same way, so closing is evidently supported.

The class header states that each method stores its result in `rs` and returns it. That becomes false for `hasRole`, so I rewrite the header. It now names the role-code lookup and its paging rule, the boolean check, and the fact that blank role codes or user ids are refused with an `XException`. The paging sentence moves with the paging code into the helper's comment, and the Chinese note about paging goes with it.

Take `getUserRoleByRoleCode(" admin ", 2, 10)`. Today there is no such call. The closest a caller can come is `getAllUserRole(2, 10)`, which returns ten rows of all roles starting at index 2, followed by client-side filtering that pages wrongly. Under the new code, the query filters `User_Role.role_code = "admin"`, orders by id with the `true` flag, selects the three columns and pages with start index 2 and size 10. The result is also stored in `rs`.

Take `hasRole("aaa", "admin")`. Today the caller runs `getRoleByUserid("aaa")` and scans. The new call filters `user_id = "aaa"` and `role_code = "admin"` and returns true exactly when at least one such row exists. `hasRole("aaa", "  ")` throws an `XException` naming `hasRole` instead of answering.

The existing callers only use `getAllUserRole`, `getRoleByUserid` and `getUserRoleDetailById`, with the same signatures. These keep their filters, ordering, columns and exceptions. Nothing they compile against or receive changes. The constructor and `init` are untouched.

In `main`, I extend the sample to exercise the new calls after the existing loop. It lists the rows of a sample role code and prints the result of `hasRole("aaa", ...)`. I update its comment so that it describes what it now prints.

Tests should pin down several things. Paging in `getRoleByUserid`'s new sibling applies only when both numbers are positive, so `(0, 20)` returns all matching rows. Whitespace around the role code is ignored. Null, empty and blank role codes, and blank user ids in `hasRole`, raise `XException` rather than returning rows. `hasRole` returns false for a user without the role and true for one with it. After `hasRole`, a set previously returned by `getRoleByUserid` is still the one held in `rs`. `getAllUserRole` with and without paging should return the same rows and columns as before the helpers were introduced.

@@ -1,10 +1,14 @@
 /*
  * Reads rows of User_Role through a QueryBroker that the constructor takes from QBFactory, and
  * every query selects id, user_id and role_code. getAllUserRole lists all rows with optional
- * paging, getRoleByUserid filters by user id, and getUserRoleDetailById filters by row id. Each
- * method stores its result set in the rs field and returns it, so a later call on the same object
- * replaces the stored one. Any failure while building or running a query comes back as an
- * XException that names this class and the method.
+ * paging, getRoleByUserid filters by user id, getUserRoleDetailById filters by row id, and
+ * getUserRoleByRoleCode lists the rows of one role code with the same optional paging as
+ * getAllUserRole. These methods store their result set in the rs field and return it, so a later
+ * call on the same object replaces the stored one. hasRole only answers whether a user holds a
+ * role code; it reads and closes its own result set and leaves rs as it was. getUserRoleByRoleCode
+ * and hasRole refuse a null or blank role code or user id instead of matching every row. Any
+ * failure while building or running a query comes back as an XException that names this class
+ * and the method.
  */
 package com.cyvario.cnis.cssn.common;
 
@@ -59,18 +63,9 @@
 			// flags for their id ordering.
 			query.getCriteria().addOrderBy("User_Role.id", false);
 
-			query.addColumnSelected("User_Role.id");
-			query.addColumnSelected("User_Role.user_id");
-			query.addColumnSelected("User_Role.role_code");
-			
-			// 是否分页，如果分页则先设置查询开始条数和总的查询条数
-
-			if (iPageIndex > 0 && iPageSize > 0) {
-				// Paging is applied only when both values are positive, so a call such as (0, 20)
-				// or (1, 0) skips this block and returns every row.
-				query.setStartAtIndex(iPageIndex);
-				query.fullSize(iPageSize);
-			}
+			addUserRoleColumns(query);
+
+			applyPaging(query, iPageIndex, iPageSize);
 
 			// 返回结果集
 			rs = queryBroker.query(query);
@@ -100,9 +95,7 @@
 			}
 			query.getCriteria().addOrderBy("User_Role.id", true);
 
-			query.addColumnSelected("User_Role.id");
-			query.addColumnSelected("User_Role.user_id");
-			query.addColumnSelected("User_Role.role_code");
+			addUserRoleColumns(query);
 
 			// 返回结果集
 			rs = queryBroker.query(query);
@@ -134,9 +127,7 @@
 			// The id is added without any check, unlike userid in getRoleByUserid.
 			query.getCriteria().addEqualTo("User_Role.id", id);
 
-			query.addColumnSelected("User_Role.id");
-			query.addColumnSelected("User_Role.user_id");
-			query.addColumnSelected("User_Role.role_code");
+			addUserRoleColumns(query);
 
 			// 返回结果集
 			rs = queryBroker.query(query);
@@ -148,6 +139,122 @@
 		}
 
 		return rs;
+	}
+
+	/**
+	 * 根据角色代码查询拥有该角色的用户角色记录，可分页。 <BR>
+	 * 
+	 * @param roleCode :
+	 *            角色代码，前后空格会被去掉，不能为空
+	 * @param iPageIndex
+	 *            页面索引/页面大小
+	 * @return 查询返回的结果集
+	 * @exception XException
+	 *                当角色代码为空或该查询产生错误的时候
+	 */
+	public ResultSet getUserRoleByRoleCode(String roleCode, int iPageIndex,
+			int iPageSize) throws XException {
+		try {
+			// A missing role code would otherwise list every row, which is never what a
+			// role lookup wants, so it is refused.
+			if (roleCode == null || roleCode.trim().equals("")) {
+				throw new IllegalArgumentException("roleCode is empty");
+			}
+
+			Criteria crit = new Criteria();
+			Query query = QueryFactory.newQuery("User_Role", crit, false);
+
+			query.getCriteria().addEqualTo("User_Role.role_code",
+					roleCode.trim());
+			query.getCriteria().addOrderBy("User_Role.id", true);
+
+			addUserRoleColumns(query);
+
+			applyPaging(query, iPageIndex, iPageSize);
+
+			// 返回结果集
+			rs = queryBroker.query(query);
+		}
+
+		catch (Exception e) {
+			throw new XException("UserRoleQuery", "getUserRoleByRoleCode", "sql = ",
+					e);
+		}
+
+		return rs;
+	}
+
+	/**
+	 * 判断用户是否拥有指定角色。 <BR>
+	 * The result set used here is closed before returning and is not stored in rs, so a set
+	 * returned earlier by this object stays usable.
+	 * 
+	 * @param userid :
+	 *            用户ID，前后空格会被去掉，不能为空
+	 * @param roleCode :
+	 *            角色代码，前后空格会被去掉，不能为空
+	 * @return 存在对应记录时返回 true
+	 * @exception XException
+	 *                当参数为空或该查询产生错误的时候
+	 */
+	public boolean hasRole(String userid, String roleCode) throws XException {
+		ResultSet result = null;
+		try {
+			if (userid == null || userid.trim().equals("")) {
+				throw new IllegalArgumentException("userid is empty");
+			}
+			if (roleCode == null || roleCode.trim().equals("")) {
+				throw new IllegalArgumentException("roleCode is empty");
+			}
+
+			Criteria crit = new Criteria();
+			Query query = QueryFactory.newQuery("User_Role", crit, false);
+
+			query.getCriteria().addEqualTo("User_Role.user_id", userid.trim());
+			query.getCriteria().addEqualTo("User_Role.role_code",
+					roleCode.trim());
+
+			addUserRoleColumns(query);
+
+			result = queryBroker.query(query);
+			return result.next();
+		}
+
+		catch (Exception e) {
+			throw new XException("UserRoleQuery", "hasRole", "sql = ", e);
+		}
+
+		finally {
+			if (result != null) {
+				try {
+					result.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the three User_Role columns every query of this class returns, in the order id,
+	 * user_id, role_code.
+	 */
+	private void addUserRoleColumns(Query query) throws Exception {
+		query.addColumnSelected("User_Role.id");
+		query.addColumnSelected("User_Role.user_id");
+		query.addColumnSelected("User_Role.role_code");
+	}
+
+	/**
+	 * 是否分页，如果分页则先设置查询开始条数和总的查询条数
+	 * Paging is applied only when both values are positive, so a call such as (0, 20) or (1, 0)
+	 * leaves the query unpaged and every matching row is returned.
+	 */
+	private void applyPaging(Query query, int iPageIndex, int iPageSize)
+			throws Exception {
+		if (iPageIndex > 0 && iPageSize > 0) {
+			query.setStartAtIndex(iPageIndex);
+			query.fullSize(iPageSize);
+		}
 	}
 
 	
@@ -179,8 +286,9 @@
 
 			Long itemid = new Long(48);
 
-			// Prints the three selected columns of each row for the sample user id, then closes
-			// the set; any exception is only printed.
+			// Prints the three selected columns of each row for the sample user id and then for
+			// a sample role code, closing each set, and finally prints whether the sample user
+			// holds that role; any exception is only printed.
 			rs = query.getRoleByUserid("aaa");			
 			boolean last = rs.isLast();
 			while (rs.next()) {
@@ -191,6 +299,17 @@
 			}
 			rs.close();
 
+			rs = query.getUserRoleByRoleCode("admin", 0, 0);
+			while (rs.next()) {
+				System.out.println(rs.getObject(1));
+				System.out.println(rs.getObject(2));
+				System.out.println(rs.getObject(3));
+				System.out.println();
+			}
+			rs.close();
+
+			System.out.println(query.hasRole("aaa", "admin"));
+
 		} catch (Exception e22) {
 			e22.printStackTrace();
 		}
